The seller card shows only the first tag in its tag row, so a seller with several tags looks as if they had one. A tag without an image still gets an empty slot, and the row stays visible even when no tag has an image to show.

Show the images of up to three tags in list order, with a wider gap between tags than inside one. If more tags have images, end the row with their count, such as "+2". Leave out missing or blank images, do not count tags without any image, and hide the row when nothing remains.

The tag row in bind takes tags?.firstOrNull() and ignores every later element. The adapter hands the complete list to holder.bind(it, tags), so the information reaches the holder and is lost there. A buyer who looks at the card cannot tell a seller with one tag from a seller with five.

There is a second weakness in the same block. The loop runs over listOf(tag.imageUrl, tag.subImageUrl) and always creates two ImageViews, whether or not the URLs hold anything. The visibility line asks only whether the tag list is non-empty. A tag with no usable URL therefore leaves the row visible with two image views that have nothing of their own to load. With a single tag this is a small flaw, but it would multiply once several tags are drawn, so I want to solve both together.

I start by turning the tags into a list of URL lists, one inner list per tag. Each inner list keeps imageUrl and then subImageUrl, without null or blank values, and tags whose inner list ends up empty are dropped. The visibility check, the drawing loop and the count of hidden tags all read this one list, so they cannot disagree about what counts as a tag worth showing.

I considered flattening all URLs into a single list, which would make the loop shorter. However, a limit on a flat list could cut a tag in half, showing its imageUrl but not its subImageUrl. The hidden count would also become a number of images, which means little to a buyer. Keeping the URLs grouped by tag lets both the limit and the count speak about tags.

Drawing every tag without a limit is the other obvious choice. The image width follows the aspect ratio at a fixed height, so the row grows with every tag, and a seller card has limited width. I settle on three tags, which means at most six images, followed by a text label with the number of remaining tags. The limit is a private constant in the companion object, so it is easy to adjust.

Several tags side by side also need visible grouping. Today every image has an end margin of 4.getPx(), so the images of neighbouring tags would run together evenly. I give the first image of each tag after the first an additional start margin of 4.getPx(). The first tag gets no start margin, so a seller with a single complete tag keeps the same two images and the same margins as now.

This rules out the present imageLayoutParams property. It is one LayoutParams instance assigned to every ImageView, and its own comment warns that changing it for one view changes it for all. Setting a start margin on it would move every image, so I replace it with a function that builds a new instance for each view. The cost is at most six small objects per bind, next to the image views that are already created there.

The label is a plain TextView built in code, like the images. It takes its text colour from tvResponse, so it follows a colour the card already uses and needs no new resource. Its height wraps and it is centred vertically. I prefer that to the fixed image height, because a large system font could otherwise be clipped. It is added to layoutTags after the images, so the existing removeAllViews call clears it on the next bind as well.

Two inputs show the difference. With three tags that each have both URLs, the present code adds two images, both from the first tag. The new code adds six, with wider gaps before the third and the fifth, and no label because 3 - 3 is 0. With one tag whose subImageUrl is null, the present code adds two ImageViews and passes null to loadImage for the second. The new code adds only the image for imageUrl.

The count deserves care when tags without images are mixed in. Take six tags where the second has a null imageUrl and a blank subImageUrl. Five usable tags remain, so the row shows the first, third and fourth, and the label reads "+2". Counting from the raw list would give "+3" and promise a tag that has nothing to show. A null list, an empty list and a list of tags without images all give an empty result, so the row is hidden in each case.

The constructor, the from function and the parameters of bind keep their form, so SellerSectionAdapter needs no adjustment. The header comment does have to change, because it says that the row is built from the first tag. The width on a narrow phone still has to be checked with real tag images: the label comes last in the row, so it would be the first to lose space if three tags are unusually wide.

A test should bind a holder and inspect the children of layoutTags. It should pin down that three complete tags give six images and no label, that four give six images and "+1", and that a missing URL produces no view. It should also check that the row is hidden for a non-empty list without any usable image. Finally, it should bind the same holder twice, first with five tags and then with one, and expect only the images of the second bind to remain.

@@ -1,14 +1,17 @@
 /*
  * Shows the seller card. bind fills the name, image, item count, rating text and rating bar. It
  * wires the chat button and three view-seller targets to callbacks, and each callback receives the
- * seller's objectId and runs only when that id is non-null. It also rebuilds the tag image row
- * from the first tag. The companion from inflates the card without attaching it.
+ * seller's objectId and runs only when that id is non-null. It also rebuilds the tag row from the
+ * first few tags that have an image, and ends the row with a count of the tags left out. The
+ * companion from inflates the card without attaching it.
  */
 package com.zalvator.app.ui.product.detail.viewholder
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +30,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This one LayoutParams instance is assigned to every tag ImageView the holder creates, so
-     * changing it on one view changes it for all. Width wraps, height comes from 16.getPx(), and
-     * the end margin comes from 4.getPx().
+     * Builds separate LayoutParams for each tag ImageView, because the start margin differs
+     * between views. Width wraps, height comes from 16.getPx(), and the end margin comes from
+     * 4.getPx(). The first image of every tag after the first also gets a start margin, so the
+     * gap between two tags is wider than the gap inside one.
      */
-    private val imageLayoutParams = LinearLayoutCompat.LayoutParams(
+    private fun tagImageLayoutParams(startsNextTag: Boolean) = LinearLayoutCompat.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         16.getPx(),
     ).apply {
+        if (startsNextTag) {
+            marginStart = 4.getPx()
+        }
         marginEnd = 4.getPx()
     }
 
@@ -67,29 +74,61 @@
                 }
             }
         }
-        layoutTags.isVisible = !tags.isNullOrEmpty()
+        // One inner list per tag, imageUrl then subImageUrl, without null or blank URLs. Tags
+        // that have no image at all are dropped, so they are neither shown nor counted.
+        val tagImages = tags.orEmpty()
+            .map { tag ->
+                listOfNotNull(tag.imageUrl, tag.subImageUrl).filter { url -> url.isNotBlank() }
+            }
+            .filter { urls -> urls.isNotEmpty() }
+        layoutTags.isVisible = tagImages.isNotEmpty()
         // Old tag images are cleared on each bind; without this a recycled holder would keep
         // adding to the previous seller's images.
         layoutTags.removeAllViews()
-        // Only the first tag is used, and it always adds two ImageViews, imageUrl then
-        // subImageUrl, even if either is null. So three tags still give two images, and an empty
-        // list gives none.
-        tags?.firstOrNull()?.let { tag ->
-            listOf(tag.imageUrl, tag.subImageUrl).forEach {
+        // The limit counts tags, not images, so a tag is never shown with only half its images.
+        tagImages.take(MAX_VISIBLE_TAGS).forEachIndexed { tagIndex, urls ->
+            urls.forEachIndexed { urlIndex, url ->
                 layoutTags.addView(
                     ImageView(layoutTags.context).apply {
-                        layoutParams = imageLayoutParams
+                        layoutParams = tagImageLayoutParams(
+                            startsNextTag = tagIndex > 0 && urlIndex == 0,
+                        )
                         // With a fixed height and wrapped width, adjustViewBounds lets each
                         // image's width follow its aspect ratio.
                         adjustViewBounds = true
-                        loadImage(it, this)
+                        loadImage(url, this)
                     },
                 )
             }
         }
+        val hiddenTagCount = tagImages.size - MAX_VISIBLE_TAGS
+        if (hiddenTagCount > 0) {
+            layoutTags.addView(createHiddenTagsLabel(hiddenTagCount))
+        }
+    }
+
+    /**
+     * Builds the "+N" text that ends the tag row when count tags are left out. The height wraps,
+     * so a large system font is not clipped to the image height.
+     */
+    private fun createHiddenTagsLabel(count: Int) = TextView(itemView.context).apply {
+        layoutParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            marginStart = 4.getPx()
+        }
+        includeFontPadding = false
+        maxLines = 1
+        textSize = 10f
+        setTextColor(binding.tvResponse.currentTextColor)
+        text = "+$count"
     }
 
     companion object {
+        private const val MAX_VISIBLE_TAGS = 3
+
         fun from(
             parent: ViewGroup,
             openChatWithSeller: (String) -> Unit,
